The wait between a scale connecting and its WiFi credentials being sent is fixed at two seconds. An integrator whose scale needs longer to settle, or less, cannot change it. Let the wait be set per receiver, keeping two seconds for anyone who sets nothing.

When a connected state arrives and both a dual decoder adapter and a WiFi config are present, the receiver posts a runnable that calls sendWIFIInfo after DELAYTIME. That value is a private final field equal to 2000, so every scale gets the same pause and code outside the class has no way to influence it. The number is a guess about how long a scale needs after connecting, and such a guess is reasonable as a default but awkward as a rule.

I keep DELAYTIME as the default and add a separate mutable field that starts from it, with a setter next to the one for the WiFi config, since the two belong to the same step. Making DELAYTIME itself mutable would be shorter, but a constant-style name on a changing value misleads, and the default would lose its own name. mHandler is protected, so a subclass could wrap the handler to change timing, but that is a clumsy route for one number.

The delay is read when the connected broadcast is handled, whereas the config is read when the runnable runs. With nothing set, a broadcast at time t still schedules the send at t + 2000 ms. With 5000 set beforehand, today's code has no place for that value, while the new code schedules at t + 5000 ms. A value set after the broadcast applies only to the next connection. Zero or a negative value needs no special branch, because Handler treats a negative delay as zero. The class comment and the example beside the scheduling both state two seconds as fixed, so they have to change too.

One limit stays: the runnable does not check that the config is still set, so a longer delay widens the window in which clearing it would fail. I leave that behaviour alone and keep the option narrow. QNBleApi constructs the receiver with no arguments and passes it a config, so it keeps the present timing. A test should pin the default of 2000, a custom value, and a value changed after scheduling.

@@ -4,8 +4,8 @@
  * before broadcasts arrive, because every intent is ignored while it is null. The listener and the
  * WiFi config are optional and are checked before use. When a connected state arrives and both a
  * WiFi config and a dual decoder adapter exist, the WiFi credentials are sent to the scale two
- * seconds later on the main thread. The status is reset on each handled broadcast rather than
- * carried over.
+ * seconds later by default, on the main thread. The status is reset on each handled broadcast
+ * rather than carried over.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -32,9 +32,13 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds between the connected broadcast and sending the WiFi credentials.
+     * Default delay in milliseconds between the connected broadcast and sending the WiFi
+     * credentials.
      */
     private final long DELAYTIME = 2000;
+
+    //发送WiFi配置前的延迟(毫秒)
+    private long mWiFiSendDelay = DELAYTIME;
 
     //当前设备的连接状态
     private int curStatus;
@@ -67,6 +71,15 @@
      */
     public void setmQnWiFiConfig(QNWiFiConfig mQnWiFiConfig) {
         this.mQnWiFiConfig = mQnWiFiConfig;
+    }
+
+    /**
+     * Optional; milliseconds to wait after the connected broadcast before the WiFi credentials are
+     * sent, 2000 unless set. A send that is already scheduled keeps its old delay, and a negative
+     * value counts as 0.
+     */
+    public void setWiFiSendDelay(long delayMillis) {
+        this.mWiFiSendDelay = delayMillis;
     }
 
     @Override
@@ -125,15 +138,15 @@
                         DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
                         if (doubleDecoderAdapter != null && mQnWiFiConfig != null) {
                             // Example: a connected broadcast at time t schedules sendWIFIInfo at t
-                            // + 2000 ms, and the config field is read only when the runnable runs,
-                            // so a config set in between is the one that gets sent.
+                            // + mWiFiSendDelay ms, and the config field is read only when the runnable
+                            // runs, so a config set in between is the one that gets sent.
                             mHandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     doubleDecoderAdapter.sendWIFIInfo(mQnWiFiConfig.getSsid(), mQnWiFiConfig.getPwd(), 3, 4);
                                 }
-                            }, DELAYTIME);
+                            }, mWiFiSendDelay);
                         }
                         QNLogUtils.log(TAG, "蓝牙秤已连接");
                         break;
